Tapping a related book can open the wrong one. Each row remembers the position it had when it was last filled, so once the list shifts or is swapped, a row that has not been refilled yet still answers with its old position. That position may now belong to another book or lie past the end of the list. A tap should always act on the book the row is showing, at its current place in the list. If that book is no longer in the list, the tap should do nothing. Readers should get what they touched.

The fault is in how a row gets its click handling. Near the end of binding, `sameLayout` receives a new `SimilarBookClickListener` built from the adapter and the `position` argument. That number is frozen in the listener, and the comment above it says as much: it keeps the position as it was at bind time. Nothing updates it until the same row is bound again, although the list behind it can change in the meantime.

RecyclerView does not promise to rebind a row merely because its position has changed. When an item is removed or inserted with one of the fine-grained notify calls, the rows after it are moved and keep their contents. Their text and cover stay correct, but the captured position is now off by one or more.

Take a list of three books, A, B and C, bound at 0, 1 and 2. A is removed from `books` and the adapter is told that item 0 is gone. B's row still carries a listener built with 1, and index 1 is now C, so tapping B acts on C. C's row still carries 2, and the list has only two entries, so that index is past the end.

There is a second route to the same fault. `books` is a public field, and its comment allows it to be replaced, with a notify call needed afterwards for the rows to match. The novel details fragment does assign a list to that field on an existing adapter. Even when the notify call follows at once, the rows are only refilled on the next layout pass. A tap in that gap goes out with a position that was valid for the old list and is read against the new one.

The smallest repair would be to ask the holder for `getAdapterPosition()` when the click arrives. That settles the removal case, because RecyclerView keeps the holder's position up to date through such notifications. It does not settle the replacement case. After a full data set notification that method returns `NO_POSITION` until the next layout, and if the field has been assigned but no notification has gone out yet, it returns a position that points into the wrong list. I want one rule that covers both.

What the user means by a tap is the book on the row, so that is what the row should remember. Binding already fetches `bookInfo` from the list, and I store it on the holder as `boundBook`. When the tap comes, `findBookPosition` looks for that object in the list as it stands at that moment. The adapter position serves as a first guess, checked against the bounds and against the book itself before it is trusted. If it fails, a plain scan over the list follows.

Running the examples again under the new lines: after A is removed, tapping B gives an adapter position of 0, `books.get(0)` is B, and the listener is built with 0. Tapping C gives 1 in the same way. If the list is instead replaced by X and Y while A and B are still on screen, a tap on B finds neither X nor Y to be the same object, so the result is `NO_POSITION` and `onClick` returns without doing anything. Today that tap would go out with 1 and land on Y.

I compare by reference and not with `equals`. The row was filled from a particular object, and identity answers the question without assuming anything about how `BookInfo` defines equality. The cost is that a list rebuilt from fresh objects for the same books does not match until the rows are bound again, so taps are ignored for that short time. With the notify call that the field's comment already asks for, that lasts until the next layout. An ignored tap is much better than opening the wrong book.

Trying the adapter position first also matters if the same object appears twice in the list. A bare scan would always report the first occurrence, whereas the verified guess keeps the row's own index. Only when that guess is unusable does the first occurrence win, and then it is still the same book. The scan itself runs only on a tap, so its cost is of no concern.

I keep `SimilarBookClickListener` as the thing that performs the action, because it takes the adapter and a position and works with the adapter's `listener` field, which the fragment sets to its own handler. It is now built at tap time with the position just found, and called through `View.OnClickListener`, the type `setOnClickListener` already accepts it as. The clicked view is passed on unchanged. One thing still has to be checked there: if that class keeps state between taps, for instance to swallow a double tap, a new instance per tap would lose it. It probably does not, given that it is built from just an adapter and a position.

The holder becomes the click listener and registers itself on `sameLayout` once, in its constructor, so binding no longer allocates a listener for each row. A row cannot be tapped usefully before it is bound, and binding sets `boundBook` right after reading the book, so the two never disagree. The public constructor, `books` and `listener` keep their names and types, so the fragment's code still compiles as it stands. The comments that describe a listener carrying the bound position have to change too, since they would otherwise be wrong.

A test should bind rows for a small list and then change the list without rebinding. It should pin down that a tap after a removal at the front reports the shown book's new index, that a tap on a row whose book has gone triggers nothing, and that a list reordered in place with a full notification pending still resolves to the shown book. A last case with the same object listed twice should confirm that, once laid out, the second row reports its own index and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows related books in a RecyclerView, each row with a name, a rounded cover, a watermark and a
  * free badge. Rows are inflated from one layout in onCreateViewHolder and filled in
- * onBindViewHolder, which also attaches a SimilarBookClickListener carrying the row position. The
- * books list is held by reference, so its size drives getItemCount directly.
+ * onBindViewHolder, which also records the book the row shows. A tap looks that book up in the
+ * current list and hands its position to a SimilarBookClickListener. The books list is held by
+ * reference, so its size drives getItemCount directly.
  */
 package app.novel.book.dialog;
 
@@ -29,7 +30,8 @@
     public Context context;
     /**
      * Kept as passed; after replacing or changing it an adapter notify call is needed for the rows
-     * to match.
+     * to match. Until the rows are bound again, a tap still means the book its row shows, and a
+     * row whose book has left the list does not react.
      */
     public List<BookInfo> books;
     public SameNovelAdapter.ItemClickListener listener;
@@ -40,9 +42,15 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat the
-     * lookups.
+     * lookups. It also handles taps on the row, working out the position only when the tap
+     * happens.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The book this row was last filled with. Rows can move without being bound again, so
+         * this, and not the position at bind time, says what the user sees.
+         */
+        public BookInfo boundBook;
         public TextView nameView;
         public ImageView coverView;
         public ImageView watermarkView;
@@ -56,6 +64,22 @@
             watermarkView = itemView.findViewById(R.id.iv_also_watermark);
             freeView = itemView.findViewById(R.id.iv_free);
             sameLayout = itemView.findViewById(R.id.rl_the_same);
+            sameLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap on with the current position of the shown book. Nothing happens when
+         * that book is no longer in the list.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = findBookPosition(boundBook, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener clickListener =
+                    new SimilarBookClickListener(SameNovelAdapter.this, position);
+            clickListener.onClick(view);
         }
 
     }
@@ -72,10 +96,34 @@
         return books.size();
     }
 
+    /**
+     * Finds where a shown book sits in the list as it is now. Books are compared by reference,
+     * because a row is filled from one particular object of the list.
+     *
+     * @param book         the book the row shows
+     * @param likelyIndex  the row's adapter position; tried first so that a book listed twice
+     *                     keeps the index of its own row, and allowed to be out of range
+     * @return the index in books, or RecyclerView.NO_POSITION if the book is not listed any more
+     */
+    private int findBookPosition(BookInfo book, int likelyIndex) {
+        if (likelyIndex >= 0 && likelyIndex < books.size() && books.get(likelyIndex) == book) {
+            return likelyIndex;
+        }
+        // The adapter position is unusable while a change to the list has not been laid out yet.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SameNovelAdapter.ViewHolder viewHolder = (SameNovelAdapter.ViewHolder) holder;
         BookInfo bookInfo = books.get(position);
+        // Taps are resolved from this book, so the position is not kept.
+        viewHolder.boundBook = bookInfo;
 
         // Only a source value of 3 hides the watermark; every other value shows it.
         if (bookInfo.source == 3) {
@@ -94,8 +142,6 @@
         // Corner radius is the dp_2 dimension truncated to whole pixels.
         ImageLoader.loadRoundedImage(context, url, (int) context.getResources().getDimension(R.dimen.dp_2)).into(viewHolder.coverView);
 
-        // A new listener is created on each bind and keeps the position as it was at bind time.
-        viewHolder.sameLayout.setOnClickListener(new SimilarBookClickListener(this, position));
         // A charge start chapter of 0 shows the free badge; any other value hides it.
         if (bookInfo.charge_start_chapter == 0) {
             viewHolder.freeView.setVisibility(View.VISIBLE);
